Handing the room adapter a fresh list while rooms are already showing redraws every row from scratch. Each card on screen loads its cover again and its play bar animation starts over, even when only a hot count has moved. A refresh from one filled list to another should update names, tags and hot counts in place, load a cover only where its address differs, and leave sizes and running animations alone. Starting from no rooms, passing null or an empty list, or handing in the same list object again should still redraw everything.

setData does two things today: it stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows still holds, so every row on screen goes through a complete bind again. A complete bind here is not cheap. It applies layout params, sets three texts, asks GlideUtil for a rounded cover, and then sets the Lottie file and plays it, which the comment there describes as happening on every bind.

For a first load that is right. For a refresh it is wasteful and noticeable. Say a room's hot count goes from 1200 to 1350 while its name, tag and image stay the same. Under the present lines the card showing it calls loadCornerImage with the address it already displays and restarts the play bar, as do all its neighbours. The only useful work is one setText on tvHotNum. What I want is for that setText, plus the two cheap ones beside it, to be all that happens.

The usual answer would be to compare the old and new lists and send out the differences. That fits badly with an endless list. The row count is Integer.MAX_VALUE while data exists, and a room sits at every position that maps to it by modulo, so a single changed room means changes at an enormous number of positions. A diff over the backing list would give list indexes, not adapter positions, and translating them would put me back at the same problem.

The next idea is one notifyItemRangeChanged from 0 over ITEMCOUNT with a payload. It looks neat, but it is a trap. When RecyclerView preprocesses a change operation it can walk the range position by position, looking for a holder at each one. Over about two billion positions on the main thread that amounts to a freeze. So the notifications have to be limited to rows that really have a bound view.

The adapter can know which those are. A holder becomes interesting when it gets a full bind and stops being so when RecyclerView recycles it, so I keep a set called boundHolders, filled at the end of the data part of the full bind and emptied through onViewRecycled. This also covers holders that have scrolled just off screen and sit in RecyclerView's view cache. Those can come back without a new bind, so looking only at attached children would leave them showing old texts.

In setData I then walk that set and call notifyItemChanged with a private payload object for each holder's adapter position. I prefer this to writing into the views directly, because the update stays on RecyclerView's normal path and any registered observers still hear about it. The default item animator also reuses the same holder when a payload is present, and that is what keeps the cover and the animation in place. getAdapterPosition can return NO_POSITION, for example when a full redraw is still pending; I skip those, since the pending layout binds them from the new list anyway.

The payload arrives in the three-argument onBindViewHolder. If my payload is absent, it falls through to the full bind, so first binds and recycled holders behave as they do now. If it is present, it picks the room with the same modulo, sets the texts and compares the image address with the one the holder last loaded. To make that comparison possible the holder gets a boundImage field, written in the same helper that starts the load so the two cannot drift apart.

Comparing against the holder rather than the previous list matters when the list length changes. Take position 12 with five rooms: 12 % 5 is 2, so it shows the third room. After a refresh to three rooms, 12 % 3 is 0 and it must show the first. The present code gets that right by rebinding everything. The new path gets it right too, because it looks up the room afresh and sees that this holder's address differs, so it loads the new cover. No special case for length is needed.

The light path is only valid when the row count does not move. Going from no rooms to some, or from some to none, changes the count between 0 and Integer.MAX_VALUE, and RecyclerView has to be told about that with notifyDataSetChanged. So the condition requires that there are rows now and that the incoming list is neither null nor empty. Everything else takes the old route.

One case needs more care. The list is kept by reference, so a caller can clear and refill the same object and pass it in again. By then the adapter holds only the altered contents and cannot tell whether RecyclerView last saw rows or none. Trusting the current contents there could leave RecyclerView with a count of 0 and no notification that corrects it. I therefore treat the same object as a reason for a full redraw. Such callers gain nothing, but they get exactly what they get today.

There are two consequences to accept. A cover that failed to load is no longer retried by a refresh carrying the same address; it gets another try on the next full bind. And a light refresh does not reapply home_popularity_image_width. That width is probably settled before the first room appears, but it still has to be checked that nothing changes it later and relies on setData to resize the cards.

Signatures stay as they are, including the raw List parameter of setData, so existing calls compile unchanged. Several comments stop being true, though. The class header says setData redraws every row and that each bind sizes the views, the animation comment speaks of every bind, and the setData comment promises that all rows are redrawn. Each has to describe the two kinds of refresh instead.

Tests should pin down the choice between the two routes with a data observer: filled to filled gives no full change event, while null, empty, the first fill and the same object each give one. With a laid-out RecyclerView, a changed hot count should reach the visible card without loadCornerImage being called again, a changed address should cause a load for the rows showing that room, and a row scrolled slightly off screen before the refresh should come back with the new text. The five-to-three case at position 12 deserves its own check.

@@ -1,10 +1,10 @@
 /*
  * Shows RoomBean rooms as cards in a RecyclerView that seems endless. While data exists,
  * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back into the
- * list with a modulo, so the rooms repeat in order. Each bind first sizes the cover, name and tag
- * views to the shared width in ErBanApp.home_popularity_image_width. It then fills in the text, a
- * rounded cover image and a Lottie animation. setData swaps the backing list and redraws every
- * row.
+ * list with a modulo, so the rooms repeat in order. Each full bind first sizes the cover, name and
+ * tag views to the shared width in ErBanApp.home_popularity_image_width. It then fills in the text,
+ * a rounded cover image and a Lottie animation. setData swaps the backing list. When rooms replace
+ * rooms, only the bound rows are refreshed in place; otherwise every row is redrawn.
  */
 package com.solvimex.bilinxing.main.adapter;
 
@@ -27,11 +27,24 @@
 import com.solvimex.bilinxing.util.GlideUtil;
 import com.solvimex.bilinxing.util.NumUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class AutoPollAdapter extends RecyclerView.Adapter<AutoPollAdapter.ViewHolder> {
 
+    /**
+     * Marks a row whose room data may have changed while its views can stay as they are.
+     */
+    private static final Object PAYLOAD_ROOM = new Object();
+
     private List<RoomBean> listBeans;
+    /**
+     * Holders that were bound and not recycled yet. This includes rows just off screen that
+     * RecyclerView may show again without a new bind.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     /**
      * This is the row count while data exists. Positions run from 0 to Integer.MAX_VALUE - 1, and
      * onBindViewHolder maps each one back into the list.
@@ -81,12 +94,10 @@
             params3.setMargins(0, ErBanApp.home_popularity_image_width - DensityUtil.dip2px(holder.llTag.getContext(), 7), 0, 0);
             holder.llTag.setLayoutParams(params3);
 
-            holder.tvName.setText(homeBean.getName());
-            holder.tvTag.setText(homeBean.getTag_name());
-            // The hot count is made into a string before NumUtil.formatNum formats it for display.
-            holder.tvHotNum.setText("" + NumUtil.formatNum("" + homeBean.getHot(), false));
-            GlideUtil.getInstance().loadCornerImage(holder.ivBg.getContext(), holder.ivBg, homeBean.getImage(), holder.ivBg.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12));
-            // The animation is set and started again on every bind, including rebinds of a
+            bindTexts(holder, homeBean);
+            loadCover(holder, homeBean);
+            boundHolders.add(holder);
+            // The animation is set and started again on every full bind, including rebinds of a
             // recycled holder.
             holder.lottiePlayBar.setAnimation("lottie/home_play_bar_black.json");
             holder.lottiePlayBar.playAnimation();
@@ -94,12 +105,62 @@
     }
 
     /**
-     * The given list is kept by reference, not copied, and all rows are redrawn. Passing null or
-     * an empty list drops the row count to 0.
+     * The given list is kept by reference, not copied. When another filled list replaces a filled
+     * one, the bound rows are refreshed in place; in all other cases all rows are redrawn. Passing
+     * null or an empty list drops the row count to 0.
      */
     public void setData(List datas) {
+        // The same list object may have been changed in place, so what the rows were built from is
+        // unknown and a full redraw is the only safe answer.
+        boolean keepsRows = datas != listBeans && getItemCount() > 0 && datas != null && !datas.isEmpty();
         this.listBeans = datas;
-        notifyDataSetChanged();
+        if (!keepsRows) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Each bound row is notified on its own. A range over all ITEMCOUNT positions could be
+        // walked one by one inside RecyclerView and block the main thread.
+        for (ViewHolder holder : boundHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_ROOM);
+            }
+        }
+    }
+
+    /**
+     * A row refreshed in place keeps its sizes and its running animation. Its cover is loaded
+     * again only when the image address differs from the one the holder loaded last.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (listBeans == null || listBeans.isEmpty() || !payloads.contains(PAYLOAD_ROOM)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RoomBean homeBean = listBeans.get(position % listBeans.size());
+        bindTexts(holder, homeBean);
+        if (!Objects.equals(holder.boundImage, homeBean.getImage())) {
+            loadCover(holder, homeBean);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    private void bindTexts(ViewHolder holder, RoomBean homeBean) {
+        holder.tvName.setText(homeBean.getName());
+        holder.tvTag.setText(homeBean.getTag_name());
+        // The hot count is made into a string before NumUtil.formatNum formats it for display.
+        holder.tvHotNum.setText("" + NumUtil.formatNum("" + homeBean.getHot(), false));
+    }
+
+    private void loadCover(ViewHolder holder, RoomBean homeBean) {
+        holder.boundImage = homeBean.getImage();
+        GlideUtil.getInstance().loadCornerImage(holder.ivBg.getContext(), holder.ivBg, homeBean.getImage(), holder.ivBg.getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_12));
     }
 
     @Override
@@ -119,6 +180,8 @@
         private TextView tvHotNum;
         private LinearLayout llTag;
         private LottieAnimationView lottiePlayBar;
+        // Address of the cover loaded last into ivBg.
+        private String boundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
